The transaction history parser fails on any row that leaves out even a purely descriptive field such as Details, Disputed, Profit, Circle or optID. An older or partial row should still appear in the list, with those fields blank. Rows without the identifying fields (id, date, type, operator, number, amount, status) should still be rejected as they are today. This applies to this screen and to the all-transactions fragment that reuses the parser.

The static transaction method builds a TransactionHistoryModel by calling getString on twelve keys. The comment above those calls says it directly: any missing key throws JSONException. So a single row without, say, "Disputed" or "Details" makes the whole parse throw. The caller probably handles that by dropping the row or abandoning the page. AllTransactionHistoryFragment also calls TransactionHistoryActivity.transaction(data), so it has the same weakness. The keys differ in importance, though. txnId is what the click callback puts into the "txnid" extra for DetailsActivity. txnDate, type, Operator, Number, Amount and RStatus are what make a row meaningful. Circle, Profit, optID, Details and Disputed are supplementary text that a row can do without.

I want to split the keys into two groups. The required ones keep getString and keep throwing. The descriptive ones go through a small private helper that returns a fixed fallback when the key is absent. I prefer this to switching every key to optString. Doing that would let through a row with no txnId, and tapping it would open DetailsActivity with an empty id. I also prefer it to catching JSONException around the whole method, which would hide exactly the failures worth seeing. The fallback lives in one private constant set to the empty string, so a blank field renders as blank text rather than a made-up placeholder. The helper is private, so nothing new becomes part of the class's surface. The public transaction and adapter signatures stay as they are, and both the fragment and the instance row method keep calling them unchanged.

For edge cases, the helper uses JSONObject.optString(key, fallback). That returns the fallback only when the key is missing. When the key is present it converts the value the same way getString does, so a present value, including a JSON null, yields the same string as before. A row that has all twelve keys therefore produces an identical model. The set of exceptions shrinks only for the five descriptive keys. A row missing "txnId" or "RStatus" still throws JSONException with the same message. The comment describing the twelve keys has to be rewritten, because it no longer holds that any missing key throws.

Two examples. A row carrying all keys, with "Disputed":"No", gives disputed "No" both now and afterwards. A row carrying everything except "Disputed" and "Details" currently throws JSONException("No value for Details"), since Details is read before Disputed. Afterwards it yields a model whose disputed and details are both "", and every other field is set as before. A row missing "Amount" throws today and still throws afterwards.

A unit test should pin down three cases. Passing a full JSONObject must give the same twelve values. Omitting each descriptive key must give "" for that field without an exception. Omitting each required key must still raise JSONException.

@@ -25,6 +25,9 @@
 /** The user's transactions (transaction-history.php); a row opens its receipt in DetailsActivity. */
 public class TransactionHistoryActivity extends HistoryActivity {
 
+    /** Value used for a descriptive field that a row leaves out. */
+    private static final String MISSING_VALUE = "";
+
     public TransactionHistoryActivity() {
         super(R.layout.activity_transaction_history, AppGlobalUrl.transaction_history);
     }
@@ -43,21 +46,30 @@
 
     public static TransactionHistoryModel transaction(JSONObject data) throws JSONException {
         TransactionHistoryModel model = new TransactionHistoryModel();
-        // Twelve keys are read, several capitalised (Operator, Amount, RStatus); any missing one
-        // throws JSONException.
+        // Twelve keys are read, several capitalised (Operator, Amount, RStatus). The identifying
+        // ones throw JSONException when missing; the descriptive ones (Circle, Profit, optID,
+        // Details, Disputed) fall back to MISSING_VALUE so a partial row still lists.
         model.setTxnDate(data.getString("txnDate"));
         model.setTxnId(data.getString("txnId"));
         model.setType(data.getString("type"));
         model.setOperator(data.getString("Operator"));
-        model.setCircle(data.getString("Circle"));
+        model.setCircle(optional(data, "Circle"));
         model.setNumber(data.getString("Number"));
         model.setAmount(data.getString("Amount"));
-        model.setProfit(data.getString("Profit"));
-        model.setOptID(data.getString("optID"));
+        model.setProfit(optional(data, "Profit"));
+        model.setOptID(optional(data, "optID"));
         model.setRStatus(data.getString("RStatus"));
-        model.setDetails(data.getString("Details"));
-        model.setDisputed(data.getString("Disputed"));
+        model.setDetails(optional(data, "Details"));
+        model.setDisputed(optional(data, "Disputed"));
         return model;
+    }
+
+    /**
+     * Reads a descriptive key that a row may leave out. A present value is read as getString
+     * would read it; an absent key gives MISSING_VALUE instead of a JSONException.
+     */
+    private static String optional(JSONObject data, String key) {
+        return data.optString(key, MISSING_VALUE);
     }
 
     public static RecyclerView.Adapter<?> adapter(final Context context, final List<Object> modelList) {
